When the sincerity list misbehaves, the adapter gives almost nothing to go on. A rating such as "4.5" or an empty string crashes the row with a bare NumberFormatException, with no row position or entry named. A layout without one of the expected views fails later with an anonymous NullPointerException. Passing the adapter its own list to updateListView silently leaves it empty.

The adapter should log enough to tell which entry or which call is at fault. Today's behaviour must stay exactly as it is: the same exceptions, the same data and the same rendering.

The adapter holds a reference to the caller's list of SincerityBean entries and renders each one as a row. A row has three text views and a RatingBar. The rating comes from a string that is handed straight to Integer.parseInt. updateListView clears the held list, adds everything from the argument, and calls notifyDataSetChanged. None of this writes anything to the log, so every failure shows up only as a stack trace from deep inside getView or from a collection call.

The most likely crash is in the rating. The comment beside it already admits that "4.5", an empty string or null makes parseInt throw. When that happens, the exception message holds only the bad input, for example For input string: "4.5". It says nothing about which position failed or which entry carried the value. Since the data comes from a parsed server response, the useful question is which record is bad, and the trace cannot answer it.

I will wrap the parse in a try/catch for NumberFormatException. The catch logs the raw rating, the position, and the entry's name and time with Log.e, passing the exception along so the trace is kept. Then it rethrows the same exception object. The crash, its type and its message stay exactly what they are today. Only a log line comes before it.

I am deliberately not turning the bad value into zero stars or some other fallback. That would change what users see and hide bad data. The task is diagnostics, not a change in behaviour. Java's definite-assignment rules allow this shape: rating is assigned in the try block, and the catch always throws, so rating is definitely assigned by the time setRating is called. I will also update the existing comment so it says the value is logged before the exception propagates.

Here is an example. An entry at position 2 has rating "4.5". Today getView throws NumberFormatException and nothing else appears. With the change, a line such as Bad rating "4.5" at position 2 (name: …, time: …) is logged first, and then the same exception propagates. An entry whose rating is "4" behaves exactly as before: 4.0 stars and no log output.

The second gap is in row inflation. The four views are looked up by id and stored in the ViewHolder with no check. If sincerity_list_item ever loses or renames one of those ids, findViewById returns null. The failure then surfaces as a NullPointerException on setText or setRating, with no hint that the layout is the cause. Right after the lookups, before setTag, I will check all four fields. If any is null, I will log an error naming each id and whether it was found. This runs only when a row is inflated, not when a recycled row is bound, so it costs nothing on the common path. Nothing else changes: the holder is still tagged and the NullPointerException still follows.

updateListView has two traps. The first is already described in its own comment: if the caller passes the adapter's own list, clear empties it before addAll, and the adapter ends up empty. That is silent data loss. I will log a warning with the current size when list == this.sincerity_list, and leave the comment and the behaviour as they are. The second trap is a null argument. clear runs first and addAll(null) then throws, so the adapter is emptied before the exception. I will log an error with the current size before clear runs, so it is clear what was lost.

After the update, a debug line reports the old and new sizes. For example, if the adapter holds 3 entries and receives a fresh list of 5, it logs updateListView: 3 -> 5 entries. In the self-aliasing case with 3 entries, it logs the warning and then updateListView: 3 -> 0 entries, which shows the effect at a glance.

The caller in SincerityActivity builds the adapter with its own list and then passes in the result of parsing a JSON response. So this path runs on every refresh. That is why the size line goes behind Log.isLoggable(TAG, Log.DEBUG), so it does not flood the log by default.

The constructor gets a matching check. A null list is accepted silently today, and the first getCount then fails with NullPointerException. I will log a warning at construction so the cause is recorded where it starts, and at debug level log the initial size. The old size in updateListView is computed with a null guard, so the diagnostic itself never throws. The clear call that follows still behaves as it does today.

All of this needs android.util.Log, which is part of the platform the file already builds on, plus a single TAG constant holding the class name. No public signature changes. updateListView, the constructor and getView keep their parameters and results. getItemId, the SectionIndexer methods and the bindings of name, time and text are left alone.

A test should pin down these points. An entry with rating "4.5" still throws NumberFormatException with the same message. An entry with "3" still renders 3.0 stars. updateListView with a distinct list of 5 still leaves getCount at 5. Passing the adapter its own list still leaves getCount at 0. On the logging side, a Robolectric-style shadow log can assert that the bad-rating error mentions the position, and that the self-aliasing warning is emitted exactly once per such call.

@@ -6,6 +6,7 @@
 package com.calrafen.fastinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 诚信评价适配器
  */
 public class SincerityAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "SincerityAdapter";
 	private Context mContext;
 	/**
 	 * Kept by reference, so changes made through updateListView also reach the caller's list.
@@ -32,16 +34,33 @@
 	public SincerityAdapter(Context mContext, List<SincerityBean> sincerity_list) {
 		this.mContext = mContext;
 		this.sincerity_list = sincerity_list;
+		if (sincerity_list == null) {
+			Log.w(TAG, "SincerityAdapter created with a null list; getCount will throw NullPointerException");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SincerityAdapter created with " + sincerity_list.size() + " entries");
+		}
 	}
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<SincerityBean> list) {
+		int oldSize = this.sincerity_list == null ? -1 : this.sincerity_list.size();
+		if (list == null) {
+			Log.e(TAG, "updateListView called with a null list; the current " + oldSize
+					+ " entries are cleared before addAll fails");
+		} else if (list == this.sincerity_list) {
+			Log.w(TAG, "updateListView called with the adapter's own list (" + oldSize
+					+ " entries); it will be cleared and the adapter left empty");
+		}
 		// If list is this same object, clear empties it before addAll, and the adapter ends up
 		// empty.
 		this.sincerity_list.clear();
 		this.sincerity_list.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateListView: " + oldSize + " -> " + this.sincerity_list.size()
+					+ " entries");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +98,16 @@
 					.findViewById(R.id.sincerity_text);
 			viewHolder.sincerity_rating = (RatingBar) view
 					.findViewById(R.id.rating_bar_sincerity);
+			if (viewHolder.sincerity_name == null || viewHolder.sincerity_time == null
+					|| viewHolder.sincerity_text == null
+					|| viewHolder.sincerity_rating == null) {
+				Log.e(TAG, "R.layout.sincerity_list_item lacks an expected view:"
+						+ " sincerity_name=" + (viewHolder.sincerity_name != null)
+						+ ", sincerity_time=" + (viewHolder.sincerity_time != null)
+						+ ", sincerity_text=" + (viewHolder.sincerity_text != null)
+						+ ", rating_bar_sincerity="
+						+ (viewHolder.sincerity_rating != null));
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -89,8 +118,18 @@
 		viewHolder.sincerity_time.setText(sincerity.getSincerutyTime());
 		viewHolder.sincerity_text.setText(sincerity.getSincerutyText());
 		// The rating string must be a whole number; "4" gives 4.0 stars, while "4.5", an empty
-		// string or null makes Integer.parseInt throw NumberFormatException.
-		float rating = Integer.parseInt(sincerity.getSincerutyRating());
+		// string or null makes Integer.parseInt throw NumberFormatException. The bad value and
+		// its position are logged before the exception propagates unchanged.
+		String ratingText = sincerity.getSincerutyRating();
+		float rating;
+		try {
+			rating = Integer.parseInt(ratingText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad rating \"" + ratingText + "\" at position " + position
+					+ " (name: " + sincerity.getSincerutyName() + ", time: "
+					+ sincerity.getSincerutyTime() + ")", e);
+			throw e;
+		}
 		viewHolder.sincerity_rating.setRating(rating);
 		return view;
 	}
